On the privacy-update onboarding screen, a screen reader treats each description as one clickable item, but activating that item does not open anything. Only a tap on the bold phrase inside the text navigates. Activating the terms, privacy policy or FAQ text with an assistive service should open the same destination as its phrase, and the service should be told what will be opened. Ordinary taps must keep working as they do now.

The FAQ phrase gets its behaviour from a clickable span: `onClick { actionsListener.onFaqClicked() }` belongs to the `stringPart`, not to the view that holds the text. A finger tap reaches the span through `LinkMovementMethod`. An assistive service works differently, because it usually sends `ACTION_CLICK` to the whole view. Android marks a `TextView` as clickable once it has a movement method, so the text is presented as something that can be activated. Without a click listener on the view, that action ends in a `performClick()` that calls nothing. Some services offer a separate menu for links inside text, but the user has to know that it exists.

Each description has exactly one destination, so a click on the whole text is unambiguous and can go to the same `actionsListener` method as the phrase. The obvious way would be `setOnClickListener` on each text. I reject it because the listener also reacts to touch: a tap on the phrase could fire both the span and the listener and navigate twice, and a tap on the plain words would start to navigate as well. A `View.AccessibilityDelegate` only handles accessibility requests, so touch handling stays as it is.

The delegate does two things. It calls the superclass to fill in the node info and then adds an `AccessibilityAction` for `ACTION_CLICK` with a label, which takes the place of the unlabelled click action. It also answers `ACTION_CLICK` by running the callback and returning true. For the label I reuse the phrase's own string, such as `R.string.faq`. It may sound a little terse after a spoken "double tap to", but it names the destination and needs no new translations.

Take the FAQ text as an example. With `ACTION_CLICK`, the view currently accepts the action and `onFaqClicked()` is never called; with the delegate it is called once. With `ACTION_ACCESSIBILITY_FOCUS`, the delegate hands the request to `super.performAccessibilityAction`, so the result is the same as today. That forwarding matters, because focus, scrolling and the platform's own handling of links in text all arrive as actions other than a plain click. The `args` bundle can be null, so its parameter is nullable.

The labelled `AccessibilityAction` constructor needs API 21, so the module's minimum SDK still has to be checked against that. A test should call `performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` on each of the three texts and verify that exactly one matching listener method runs, since swapped callbacks are the easiest mistake here. It should also check that the node info carries the phrase as the label of the click action, and that a touch on the phrase still produces a single call.

@@ -6,8 +6,10 @@
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.view
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -62,6 +64,36 @@
                     }
                 }
             }
+
+            // Assistive services click the whole text instead of the phrase inside it, so that
+            // click gets the same target as the phrase.
+            termsAndConditions.onAccessibilityClick(R.string.general_terms_and_conditions) {
+                actionsListener.onTermsAndConditionsClicked()
+            }
+            privacyPolicy.onAccessibilityClick(R.string.privacy_policy) {
+                actionsListener.onPrivacyPolicyClicked()
+            }
+            faq.onAccessibilityClick(R.string.faq) { actionsListener.onFaqClicked() }
         }
     }
+
+    // Uses a delegate and not a click listener, because a listener would also react to touch and
+    // could fire together with the clickable span.
+    private fun View.onAccessibilityClick(labelRes: Int, onActivate: () -> Unit) {
+        val label = context.getString(labelRes)
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    onActivate()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
